The portrait stage reads every frame back at full resolution before handing it to face and segment detection. For a 4K clip, that means a read-back and a Java array of tens of megabytes per detected frame. Detection does not need that much detail. Body detection already runs at its own fixed size.

I want an optional limit on the longest side of the frame used for face and segment detection, settable at construction or while playing. Smaller frames are then read back at a reduced size. Without a limit, behaviour stays exactly as it is today.

At present `process` stores the incoming texture and its `w` and `h` in `source`, `width` and `height`, clears `pixelBuffer` and then asks the three `should…` checks whether any detection is needed for `timeUs`. Face detection and human segmentation share one read-back through `readPixels`. That method renders `source` into a texture created with `framebufferPool.createTexture(width, height)`, reads it with `GlUtils.readPixelBuffer(0, 0, width, height)` and copies it into a `byte[width * height * 4]`. The bytes then go to `applyWarp` and `applyPixels` together with the original `w` and `h`.

Body detection works differently. `renderWarp` draws the frame into a texture sized by `PoseDetector` and reads that back, so its cost does not depend on the clip's resolution.

The face and segment path therefore scales with the source. The comment in `readPixels` already notes that 720x1280 needs 3,686,400 bytes. A 2160x3840 frame needs 2160 * 3840 * 4 = 33,177,600 bytes, and that array is allocated anew on every frame for which nothing is cached. The GPU-to-CPU copy, which is usually the slow part, grows by the same factor of nine. The face detector and the segmenter then work on a frame far larger than they need.

The fix follows the `renderWarp` pattern. The draw call through `drawer.draw(…, GlUtils.DRAW_MATRIX, null)` into a framebuffer of a chosen size already performs the scaling; `renderWarp` relies on exactly that to shrink the frame to the pose detector's size. So `readPixels` only has to render into a smaller target and read back that smaller rectangle.

No new GL code is needed. I only need a detection size that may differ from the frame size, and I pass that size consistently to the texture, the read-back, the array, the face detector and the segmenter.

I make the limit a maximum for the longest side, not a fixed target size. A fixed size would distort portrait and landscape clips differently and force the aspect ratio. A cap on the longest side keeps the aspect ratio and leaves small frames alone. A value of zero or less means no cap, and that is the default. The existing two-argument constructor delegates to a new three-argument one with 0, so every current caller keeps today's behaviour byte for byte.

A setter lets the player lower the limit at runtime, for instance while scrubbing. A getter goes with it. The setter is probably called from another thread than the GL thread that runs `process`, so the field is volatile. `process` reads it once per frame into a local, which keeps one frame from mixing two limits.

The size calculation lives in a small private method, `updateDetectSize(w, h, limit)`, which fills two new fields, `detectWidth` and `detectHeight`. If the limit is not positive or the longest side is already within it, both fields equal `w` and `h`. Otherwise both sides are multiplied by `limit / longest` and rounded, with a floor of 1 so a very thin frame cannot produce a zero-sized texture.

I deliberately do not round to even values. The read-back is RGBA and carries no chroma-subsampling constraint, and forcing evenness could push a side below 1 or bend the aspect ratio for no reason.

Two examples with values. A 2160x3840 frame with limit 1280 has longest side 3840 > 1280, so the scale is 1280 / 3840. Math.round(2160 * 0.33333334f) gives 720 and Math.round(3840 * 0.33333334f) gives 1280. `readPixels` therefore creates a 720x1280 texture, reads 720x1280 and allocates 3,686,400 bytes instead of 33,177,600. A 720x1280 frame with the same limit has longest side 1280, which is not greater than 1280, so the detection size stays 720x1280 and nothing changes against today. With the limit at 0, every frame keeps its own size, as now.

`applyWarp` already copes with changing sizes. It compares `w` and `h` against `cachedWidth` and `cachedHeight`, stops the detector on a mismatch and builds a new one through `ensureWarpFilter`. Once I pass `detectWidth` and `detectHeight` instead of the frame size, changing the limit mid-play rebuilds the face detector for the new dimensions without further code. The comment there, "built for the current size", stays true, because the current size is now the detection size.

`applyPixels` simply forwards whatever dimensions it receives to `detectHumanSegmentFromBytes`, so it also receives the detection size. `renderWarp` stays untouched because it never used the frame size.

The open question is what the detectors store in the cache. If face landmarks and segment masks are kept normalized to the frame, or the mask is sampled as a texture, a smaller input changes only their precision. If they are stored in input pixels, consumers elsewhere would read coordinates that are scaled down. That is probably not the case for the mask, but it still has to be checked for the face cache before anyone turns the limit on by default. It is also the reason I leave the default at "no limit".

`width` and `height` stay as fields and are still assigned in `process`. They describe the frame; `detectWidth` and `detectHeight` describe what detection sees. `process` still clears `pixelBuffer` each frame, so the lazy, at-most-once read-back now happens at the detection size and is still shared between the face and segment paths. The class comment gains a sentence about the optional reduced size, and the `readPixels` comment says it reads at the detection size.

A test should pin down the size calculation. With limit 0, or a negative limit, the result must equal the input. With 2160x3840 and limit 1280 it must be 720x1280. With 3840x2160 and limit 1280 it must be 1280x720. With 720x1280 and limit 1280 it must stay unchanged. For 1x4000 and limit 100 it must give 1x100, with width clamped to 1.

On the GL side, a test with a limit set should check that the face detector receives the reduced dimensions. Changing the limit between two frames must trigger exactly one `stop` and a new detector.

@@ -16,7 +16,9 @@
 
 /**
  * This stage never changes the image. It feeds the frame to face, segment and body detection when
- * no cached result exists for the timestamp, and it always returns the input retained.
+ * no cached result exists for the timestamp, and it always returns the input retained. Face and
+ * segment detection can optionally see the frame at a reduced size, capped on its longest side,
+ * which shrinks the read-back for large clips; by default the frame keeps its own size.
  */
 public class WarpEffect extends PortraitEffect {
 	private final BodyEffect settings;
@@ -24,10 +26,31 @@
 	private BodyShaper drawer;
 
 	public WarpEffect(PipelineContext context, BodyEffect settings) {
+		this(context, settings, 0);
+	}
+
+	/**
+	 * @param maxDetectSide longest side, in pixels, of the frame handed to face and segment
+	 *                      detection; 0 or less keeps the frame at its own size
+	 */
+	public WarpEffect(PipelineContext context, BodyEffect settings, int maxDetectSide) {
 		super(context);
 		this.settings = settings;
 		framebufferPool = context.getFboManager();
 		drawer = new BodyShaper();
+		this.maxDetectSide = maxDetectSide;
+	}
+
+	/**
+	 * Caps the longest side of the frame used for face and segment detection. A value of 0 or
+	 * less removes the cap. Takes effect from the next processed frame.
+	 */
+	public void setMaxDetectSide(int maxDetectSide) {
+		this.maxDetectSide = maxDetectSide;
+	}
+
+	public int getMaxDetectSide() {
+		return maxDetectSide;
 	}
 
 	private FaceDetector warpFilter;
@@ -35,6 +58,11 @@
 	private GLTexture source;
 	private int width;
 	private int height;
+	// Size of the frame as face and segment detection see it; equals width and height unless a
+	// detection limit scales it down.
+	private int detectWidth;
+	private int detectHeight;
+	private volatile int maxDetectSide;
 	private int cachedWidth;
 	private int cachedHeight;
 
@@ -67,18 +95,18 @@
 		VideoDetectManager.getInstance().detectHumanSegmentFromBytes(pixels, w, h, timeUs);
 	}
 
-	// Reads the source texture back as RGBA bytes, at most once per frame.
+	// Reads the source texture back as RGBA bytes at the detection size, at most once per frame.
 	private byte[] readPixels() {
 		if (pixelBuffer == null) {
-			GLTexture warpTexture = framebufferPool.createTexture(width, height);
+			GLTexture warpTexture = framebufferPool.createTexture(detectWidth, detectHeight);
 			framebufferPool.bindTarget(warpTexture);
 			drawer.draw(source.getTextureId(), GlUtils.DRAW_MATRIX, null);
-			ByteBuffer buffer = GlUtils.readPixelBuffer(0, 0, width, height);
+			ByteBuffer buffer = GlUtils.readPixelBuffer(0, 0, detectWidth, detectHeight);
 			framebufferPool.unbindFramebuffer();
 			warpTexture.release();
 
 			// Four bytes per RGBA pixel; 720x1280 needs 3,686,400 bytes.
-			byte[] bytes = new byte[width * height * 4];
+			byte[] bytes = new byte[detectWidth * detectHeight * 4];
 			buffer.get(bytes);
 			pixelBuffer = bytes;
 		}
@@ -92,6 +120,19 @@
 			cachedWidth = w;
 			cachedHeight = h;
 		}
+	}
+
+	private void updateDetectSize(int w, int h, int limit) {
+		int longest = Math.max(w, h);
+		if (limit <= 0 || longest <= limit) {
+			detectWidth = w;
+			detectHeight = h;
+			return;
+		}
+		// Both sides shrink by the same factor so the aspect ratio survives; neither may reach zero.
+		float scale = (float) limit / longest;
+		detectWidth = Math.max(1, Math.round(w * scale));
+		detectHeight = Math.max(1, Math.round(h * scale));
 	}
 
 	private boolean shouldRenderWarp(long timeUs) {
@@ -136,16 +177,19 @@
 		source = texture;
 		width = w;
 		height = h;
+		// The limit is read once so one frame never mixes two detection sizes.
+		int limit = maxDetectSide;
+		updateDetectSize(w, h, limit);
 		// Cleared each frame so readPixels reads this frame lazily, at most once, and shares the
 		// bytes between the face and segment paths.
 		pixelBuffer = null;
 		// segmentId serves as the frame time in microseconds for every detector lookup.
 		long timeUs = segmentId;
 		if (shouldApplyMesh(timeUs)) {
-			applyWarp(readPixels(), w, h, timeUs);
+			applyWarp(readPixels(), detectWidth, detectHeight, timeUs);
 		}
 		if (shouldApplyPixels(timeUs)) {
-			applyPixels(readPixels(), w, h, timeUs);
+			applyPixels(readPixels(), detectWidth, detectHeight, timeUs);
 		}
 		if (shouldRenderWarp(timeUs)) {
 			renderWarp(texture, timeUs);
